The tests for reading a file backwards line by line only use files of a few bytes. Any realistic read buffer takes such a file in a single read, so the logic that joins line pieces across reads is never exercised. Neither is decoding a UTF-8 or GBK character whose bytes are split between two reads. Those are the cases where a backwards reader usually breaks, and log files are normally far larger than one read. Add cases with long files in ASCII, UTF-8 and GBK. They should check that every line comes back whole and in reverse order.

The reader test today writes "one\ntwo\n\nthree" and then "甲行\n乙行" in UTF-8 and in GBK. It checks each line as it comes back. The short ASCII case covers a missing final newline, an empty middle line and the null at the end. The loop covers characters that take more than one byte. Both files are tiny, though. The Chinese file is 13 bytes in UTF-8 (two characters of three bytes, a newline, two more) and 9 bytes in GBK.

A reader that walks a file from its end almost certainly fetches fixed-size blocks from disk, probably of some kilobytes. With a 13-byte file the whole content lands in the first block. So the code that carries a partial line from one block into the next is never reached. So is the code that decides where a multibyte character starts when a block edge falls inside it. The existing assertions would pass even if that code were wrong.

What is missing are files large enough to cover many blocks, whatever the exact block size is. I do not want to tie the tests to a particular buffer size. That size belongs to ReversedLinesFileReader and probably is not exposed. Files of tens of kilobytes cover many blocks for any reasonable size. The line lengths also need to vary enough that line ends and character boundaries fall at many different offsets relative to the block edges. That way some line ends sit exactly on an edge, some lines span two blocks, and some characters are split.

For the ASCII case I plan 3000 lines. Each is "line-", the index, a hyphen, and then i % 53 letters x. Every seventh line (i % 7 == 6) is left empty, so empty lines also end up near block edges. Line 0 is "line-0-", so the file never starts with an empty line. That behaviour has no existing check, and I do not want to pin it here as a side effect. The last line, i = 2999, is "line-2999-" followed by 31 x's, since 2999 % 53 is 31. Lines are joined with "\n" and have no trailing newline, as in the short case. So the first readLine must yield that last line whole. With the present tests nothing like this is checked at all. With the new case, the whole list read back must equal the written list reversed, element by element.

For the multibyte case I keep the same two charsets in a loop, so the failure message names the charset through as(cs.name()) as the existing loop does. Each of 2000 lines starts with its decimal index. Then come i % 11 characters alternating between 甲 and 乙, and then 行. For i = 3 the line is "3甲乙甲行". That is 13 bytes in UTF-8 (1 + 4 × 3) and 9 bytes in GBK (1 + 4 × 2). The prefix width changes as the index grows, and the character count cycles. So the offset at which each line starts drifts through every residue of the character width. Some characters will straddle a block edge in both encodings. GBK matters most here. Its second byte can fall in the ASCII range, so a reader that scans backwards for a newline byte without care would be most exposed there. I stay with the same three characters the existing test already uses, so there is no doubt about GBK being able to encode them.

To keep the two new tests short, I want three small private static helpers at the end of the class. writeLines joins the lines with "\n", writes them in the given charset with Files.write, and returns the File, just as the existing test does inline. reversed copies a list and flips it with Collections.reverse. readAllReversed opens a ReversedLinesFileReader in try-with-resources and calls readLine until it returns null, collecting the lines. Comparing with containsExactlyElementsOf checks order, count and content at once. A reader that drops a line at a block edge, duplicates one, splits one in two, or stops early would change the list and fail. That is stricter than stepping through a fixed number of reads.

I considered rewriting the existing short test to use the same helper. It is already precise, though, and it also asserts the null at the end explicitly. Folding it in would gain nothing and would blur what that test documents, so it stays as it is. I also considered CRLF line ends and a file ending in a newline. They are reader behaviours that no current assertion defines. Choosing expected values for them would mean deciding the contract rather than testing it, and they are not about block boundaries anyway.

The imports need ArrayList and List from java.util. Collections is already imported for emptyMap and now also serves reverse. Everything else the new code calls is already in use: Files.write, Path, Charset, StandardCharsets, @TempDir and AssertJ's assertThat. Each test gets its own @TempDir, and the new file names ("long.txt", "long-" plus the charset name) do not clash with the short ones.

Two comments need updating. The class header says the reader is checked in UTF-8 and GBK. It should now say that this covers both short files and files spanning many reads. Its remark that the tests share no state except the MDC entry stays true. The comment above the short multibyte loop should say that those files fit in one read and point to the longer case, so a reader of the test knows where boundary handling is covered. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks three small helpers against fixed inputs: building and reading URL query parameters with
  * UrlUtils, reading a text file line by line from its end with ReversedLinesFileReader in UTF-8
- * and GBK, and CommonUtil's hashing, random ids and trace id kept in the SLF4J MDC. The tests
- * share no state except the MDC entry, which the last test removes before it returns.
+ * and GBK, both for short files and for files long enough to span many reads from disk, and
+ * CommonUtil's hashing, random ids and trace id kept in the SLF4J MDC. The tests share no state
+ * except the MDC entry, which the trace id test removes before it returns.
  */
 package com.drarenor.imp.commons.utils;
 
@@ -11,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -60,13 +63,52 @@
             assertThat(reader.readLine()).isNull();
         }
         // Each line holds multibyte characters in both encodings, so every line must come back
-        // whole in the charset it was written in.
+        // whole in the charset it was written in. These files fit well within one read;
+        // readsMultibyteLinesAcrossBlocks covers characters that straddle the edge of a read.
         for (Charset cs : new Charset[]{StandardCharsets.UTF_8, Charset.forName("GBK")}) {
             File chinese = Files.write(dir.resolve(cs.name()), "甲行\n乙行".getBytes(cs)).toFile();
             try (ReversedLinesFileReader reader = new ReversedLinesFileReader(chinese, cs)) {
                 assertThat(reader.readLine()).as(cs.name()).isEqualTo("乙行");
                 assertThat(reader.readLine()).as(cs.name()).isEqualTo("甲行");
             }
+        }
+    }
+
+    @Test
+    void readsLongFileAcrossBlocks(@TempDir Path dir) throws Exception {
+        // Lines of varying length, every seventh one empty, put line ends at many different
+        // offsets, so some fall at the edge of a read and some lines span two reads.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            StringBuilder line = new StringBuilder();
+            if (i % 7 != 6) {
+                line.append("line-").append(i).append('-');
+                for (int j = 0; j < i % 53; j++) {
+                    line.append('x');
+                }
+            }
+            lines.add(line.toString());
+        }
+        File file = writeLines(dir.resolve("long.txt"), lines, StandardCharsets.UTF_8);
+        assertThat(readAllReversed(file, StandardCharsets.UTF_8)).containsExactlyElementsOf(reversed(lines));
+    }
+
+    @Test
+    void readsMultibyteLinesAcrossBlocks(@TempDir Path dir) throws Exception {
+        // A decimal prefix of growing width and a cycling number of Chinese characters make the
+        // line starts drift through every byte offset, so in both charsets some characters are
+        // split across the edge of a read and must still be decoded whole.
+        for (Charset cs : new Charset[]{StandardCharsets.UTF_8, Charset.forName("GBK")}) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < 2000; i++) {
+                StringBuilder line = new StringBuilder().append(i);
+                for (int j = 0; j < i % 11; j++) {
+                    line.append(j % 2 == 0 ? '甲' : '乙');
+                }
+                lines.add(line.append('行').toString());
+            }
+            File file = writeLines(dir.resolve("long-" + cs.name()), lines, cs);
+            assertThat(readAllReversed(file, cs)).as(cs.name()).containsExactlyElementsOf(reversed(lines));
         }
     }
 
@@ -89,4 +131,27 @@
             MDC.remove("TRACE_ID");
         }
     }
+
+    private static File writeLines(Path path, List<String> lines, Charset cs) throws Exception {
+        // Joined without a trailing newline, as in the short cases.
+        return Files.write(path, String.join("\n", lines).getBytes(cs)).toFile();
+    }
+
+    private static List<String> reversed(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static List<String> readAllReversed(File file, Charset cs) throws Exception {
+        // Reads until the first null, so a reader that stops early, drops or splits a line, or
+        // yields extra lines gives a list that differs from the expected one.
+        List<String> lines = new ArrayList<>();
+        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, cs)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
